Hydration derives memberships from SCIM groups and writes them straight away. An admin who is about to map a group to a role can't find out how many memberships the mapping would create or realign without actually changing them, and a run can raise or lower people's roles.

We want a way to ask for the same figures, users processed and updates, as a preview that changes no membership. It should work for a whole organization and for a given set of SCIM users. In a preview, a missing membership counts as one update. Real hydration must behave and count as it does today.

Today `hydrateOrganization` and `hydrateUsers` both go through the private `hydrate`, and `hydrate` writes whenever a membership is missing or differs. It picks the group whose role comes first in `ROLE_STRENGTH`, calls `organizationService.addMember` when no membership exists, then sets role and identity type and saves if either differs. The returned `ScimMembershipHydrationResult` already carries the processed and updated counts, but it only becomes available once the memberships have changed. Nothing in these lines lets a caller obtain the counts alone.

That matters because the alignment works in both directions. The condition compares `membership.role` with `group.insightsRole` for inequality, so an existing `ORG_ADMIN` whose best mapped group carries `USER` is lowered just as readily as a `USER` is raised. Someone setting up a group mapping would reasonably want to know the extent of that before it happens.

I could write the preview as a separate method with its own loop, but it would then repeat the group selection and the fallback to `SCIM_IDENTITY`. If one copy changed later, the preview would give wrong figures without any visible failure. I prefer a `dryRun` parameter on the private `hydrate`, because the choice of group, the fallback and the comparison then remain single pieces of code. The flag stays private, and callers get two methods whose names say what they do. The organization-wide pair also needs the same set of ids, so I move that expression into a small private helper.

Two kinds of write have to be suppressed. The first is `addMember`: in a dry run with no membership found, I count one update and go on to the next SCIM user, since there is nothing to compare. The second is the alignment, and skipping only `membershipRepository.save` would not be enough there. The membership comes from a repository and is probably a managed JPA entity, so assigning its `role` inside a transaction could be flushed without any call to `save`. The assignments therefore have to sit behind the flag together with the save, while `updated++` stays outside it.

Take a user whose membership has role `USER` and identity type `SCIM_IDENTITY`, and whose strongest group has `ORG_ADMIN` and no identity type. Under the present lines, `hydrateUsers` for that SCIM user sets the role to `ORG_ADMIN`, saves, and returns processed 1 and updated 1. The new preview for the same id also returns processed 1 and updated 1, but the membership still has role `USER` afterwards. A later real run finds the same difference and applies it.

The missing membership is the case where the two counts can differ. For a user with no membership in a `USER` group without an identity type, the present code counts 1 for `addMember`, and counts a second update if the membership it returns does not already have `SCIM_IDENTITY`. What `addMember` assigns is decided elsewhere, so a preview cannot know it without creating the membership. Counting one update per missing membership is predictable and arguably what a reader of the preview expects, so I state it in the KDoc. I leave the real run's counting alone, because callers may rely on it.

A preview also compares every SCIM user against the stored state, not against the effect of earlier iterations. If two SCIM users in one call were linked to the same user without a membership, the preview would count that membership twice, whereas a real run would probably find the one it had just created. Whether the data model allows such a link still has to be checked, and I don't think it justifies extra bookkeeping here.

The worker that processes hydration intents calls `hydrateOrganization` and `hydrateUsers`, and both keep their signatures and pass `dryRun = false`. The header comment speaks of both entry points, so it has to be brought up to date. Tests should pin down that a preview never calls `addMember` or `save` and leaves the role and identity type of an existing membership untouched. They should also check that its counts equal those of a real run for existing memberships, and that a missing membership gives exactly one update.

@@ -1,9 +1,10 @@
 /*
- * Both entry points run hydrate over a set of SCIM user ids, and the org-wide one passes every
+ * All entry points run hydrate over a set of SCIM user ids, and the org-wide ones pass every
  * SCIM user of the org. hydrate loads the org's groups that carry an insightsRole. For each active
  * SCIM user linked to a user and in at least one such group, it picks the group whose role comes
  * first in ROLE_STRENGTH, creates the membership if it is missing, and aligns its role and
- * identity type. The result reports the users processed and the number of updates.
+ * identity type. The result reports the users processed and the number of updates. The preview
+ * entry points make hydrate a dry run, which counts the updates but leaves memberships alone.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -17,6 +18,7 @@
 /**
  * Derives memberships from SCIM data: each active, linked SCIM user gets the strongest role of
  * its mapped groups, with that group's identity type; users of no mapped group keep theirs.
+ * The preview methods apply the same rules but only count what would change.
  */
 @Service
 class MembershipHydrator(
@@ -26,11 +28,29 @@
     private val organizationService: OrganizationService,
 ) {
     fun hydrateOrganization(orgId: String): ScimMembershipHydrationResult =
-        hydrate(orgId, scimUserRepository.findIdsByOrgId(orgId).map { it.toString() }.toSet())
+        hydrate(orgId, allScimUserIds(orgId), dryRun = false)
 
-    fun hydrateUsers(orgId: String, scimUserIds: Set<String>): ScimMembershipHydrationResult = hydrate(orgId, scimUserIds)
+    fun hydrateUsers(orgId: String, scimUserIds: Set<String>): ScimMembershipHydrationResult =
+        hydrate(orgId, scimUserIds, dryRun = false)
 
-    private fun hydrate(orgId: String, scimUserIds: Set<String>): ScimMembershipHydrationResult {
+    /**
+     * Counts what hydrateOrganization would process and update, without changing any membership.
+     * A missing membership counts as one update.
+     */
+    fun previewOrganization(orgId: String): ScimMembershipHydrationResult =
+        hydrate(orgId, allScimUserIds(orgId), dryRun = true)
+
+    /**
+     * Counts what hydrateUsers would process and update, without changing any membership.
+     * A missing membership counts as one update.
+     */
+    fun previewUsers(orgId: String, scimUserIds: Set<String>): ScimMembershipHydrationResult =
+        hydrate(orgId, scimUserIds, dryRun = true)
+
+    private fun allScimUserIds(orgId: String): Set<String> =
+        scimUserRepository.findIdsByOrgId(orgId).map { it.toString() }.toSet()
+
+    private fun hydrate(orgId: String, scimUserIds: Set<String>, dryRun: Boolean): ScimMembershipHydrationResult {
         val groups = entityManager.createQuery(
             "SELECT g FROM ScimGroup g WHERE g.organization.id = :orgId AND g.insightsRole IS NOT NULL", ScimGroup::class.java
         ).setParameter("orgId", orgId).resultList
@@ -44,14 +64,22 @@
             // ORG_ADMIN.
             val group = groups.filter { scimUser in it.members }.minByOrNull { ROLE_STRENGTH.indexOf(it.insightsRole) } ?: return@forEach
             processed++
-            val membership = membershipRepository.findByUserIdAndOrgId(user.id, orgId)
+            val existing = membershipRepository.findByUserIdAndOrgId(user.id, orgId)
+            if (existing == null && dryRun) {
+                updated++
+                return@forEach
+            }
+            val membership = existing
                 ?: organizationService.addMember(user, organization, group.insightsRole!!).also { updated++ }
             // A group without an identity type gives SCIM_IDENTITY.
             val identityType = group.insightsIdentityType ?: IdentityType.SCIM_IDENTITY
             if (membership.role != group.insightsRole || membership.identityType != identityType) {
-                membership.role = group.insightsRole!!
-                membership.identityType = identityType
-                membershipRepository.save(membership)
+                // A dry run must not even set the fields: a managed entity is flushed without save.
+                if (!dryRun) {
+                    membership.role = group.insightsRole!!
+                    membership.identityType = identityType
+                    membershipRepository.save(membership)
+                }
                 updated++
             }
         }
